The "about" screen builds its text as one long concatenated literal, with the intro, the heading and every bibliography entry fused together by hand-placed "\n" pieces. Adding, removing or reordering a reference means editing that chain and keeping its line breaks right. The bibliography should be kept as a plain list of entries, and the text shown on screen must stay exactly the same.

Right now `onCreate` calls `sobre.setText` with a single expression that joins about a dozen string literals with `+`. The intro paragraph comes first with its own trailing `"\n"`, then one separate `"\n"` piece, then the heading `"Principais bibliografias utilizadas\n"`, another `"\n"`, and then six references that each carry their own trailing `"\n"`. The references are the part that will change over time, and they are the hardest to maintain. Each one has to remember its own newline, the spacing between blocks is spread across lone `"\n"` literals, and the whole thing sits in the middle of the lifecycle method next to the button wiring.

I want the references to become data: a `BIBLIOGRAFIA` array of plain entries with no line-break markup. A small `montarBibliografia()` helper then produces the heading, the blank line and one line per entry. The intro paragraph stays where it is in `onCreate`, so that literal does not move. `onCreate` only adds the blank-line separator and the helper's output. I considered moving the whole text into `strings.xml`, which the existing comment hints at. That would mean touching resources outside this class and choosing a translation story, so it is a separate decision. The comment about the text being hard-coded stays true. Pulling the entire text into one constant would only move the concatenation problem somewhere else. A loop over an array is what removes the repetition.

The output must be identical character for character. Under the current lines, the string is the intro, then "\n\n", then "Principais bibliografias utilizadas\n\n", then each reference followed by "\n". That includes a final "\n" after the VIDAL entry. The helper appends the heading and "\n\n", then `referencia + '\n'` for every entry in order. `onCreate` puts "\n\n" between the intro and that result, which gives the same sequence. One subtle entry needs care. The "Plantas Daninhas do Brasil" reference ends in "2008. " with a space before its newline, so the array element must keep that trailing space. If it is dropped, the text changes silently.

For example, the third reference today contributes the characters "…Instituto Plantarum, 2008. \n". With the new lines it is the array element "…Instituto Plantarum, 2008. " plus the '\n' appended in the loop, which is the same thing. For the last entry, the current text ends with "…Viçosa, 2009.\n", and the loop also ends by appending '\n' after "…Viçosa, 2009.". So the trailing newline is preserved. An empty array would still produce the heading and a blank line, which is acceptable and matches what the header alone would show.

Nothing outside this method depends on the string. `Inicial` only starts this activity by class, and its test checks the class name of the opened activity. Both the array and the helper are private and static, so no caller sees them. A useful test would start the activity and assert that the `textoSobre` view's text equals the full original string. It should cover the blank line before the heading and the trailing space in the third reference, so that a later reordering or trimming of entries is caught.

@@ -13,6 +13,25 @@
  */
 public class SobreApp extends ActionBarActivity {
 
+    // One entry per reference, in display order; line breaks are added when the text is built.
+    private static final String[] BIBLIOGRAFIA = {
+            "LORENZI, H. Árvores Brasileiras: Manual de Identificação e Cultivo de Plantas Arbóreas Nativas do Brasil. 3.ed. Nova Odessa, SP: Instituto Plantarum, 2009 (vol.1, 2 e 3).",
+            "______. et al. Árvores Exóticas no Brasil: madeireiras, ornamentais e aromáticas. Nova Odessa: Instituto Plantarum, 2003. 385p.",
+            "______. Plantas Daninhas do Brasil: terrestres, aquáticas, parasitas e tóxicas. 4. ed. Nova Odessa, Sp: Instituto Plantarum, 2008. ",
+            "______; SOUZA, Hermes Moreira. Plantas Ornamentais no Brasil: arbustivas, herbáceas e trepadeiras. 4. ed. Nova Odessa, Sp: Instituto Plantarum, 2008.",
+            "RAVEN, P. H; EVERT, R. F; EICHHORN, S.E.. Biologia Vegetal. 7. ed. Rio de Janeiro: Guanabara Koogan, 2011.",
+            "VIDAL, W. N. ; VIDAL, M. R. R. . Botânica Organografia: Quadros Sinóticos Ilustrados de Fanerógamos. 4. ed. Viçosa: Universidade Federal de Viçosa, 2009."
+    };
+
+    // Heading, blank line, then one line per reference.
+    private static String montarBibliografia() {
+        StringBuilder texto = new StringBuilder("Principais bibliografias utilizadas\n\n");
+        for (String referencia : BIBLIOGRAFIA) {
+            texto.append(referencia).append('\n');
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +43,7 @@
         // The text is hard-coded in Portuguese and not taken from string resources.
         sobre.setText("O aplicativo tem como função a identificação das espécies arbóreas do Campus IFSP-SRQ. A identificação é baseada apenas em características vegetativas das espécies. O aplicativo funciona como um banco de dados, que ao selecionar as características encontradas em uma espécie de árvore, esses dados cruzam com os dados cadastrados no aplicativo, selecionando assim as espécies compatíveis com a seleção de busca. Desenvolvido por Fulano de Tal e Beltrana Exemplo.\n" +
                 "\n" +
-                "Principais bibliografias utilizadas\n" +
-                "\n" +
-                "LORENZI, H. Árvores Brasileiras: Manual de Identificação e Cultivo de Plantas Arbóreas Nativas do Brasil. 3.ed. Nova Odessa, SP: Instituto Plantarum, 2009 (vol.1, 2 e 3).\n" +
-                "______. et al. Árvores Exóticas no Brasil: madeireiras, ornamentais e aromáticas. Nova Odessa: Instituto Plantarum, 2003. 385p.\n" +
-                "______. Plantas Daninhas do Brasil: terrestres, aquáticas, parasitas e tóxicas. 4. ed. Nova Odessa, Sp: Instituto Plantarum, 2008. \n" +
-                "______; SOUZA, Hermes Moreira. Plantas Ornamentais no Brasil: arbustivas, herbáceas e trepadeiras. 4. ed. Nova Odessa, Sp: Instituto Plantarum, 2008.\n" +
-                "RAVEN, P. H; EVERT, R. F; EICHHORN, S.E.. Biologia Vegetal. 7. ed. Rio de Janeiro: Guanabara Koogan, 2011.\n" +
-                "VIDAL, W. N. ; VIDAL, M. R. R. . Botânica Organografia: Quadros Sinóticos Ilustrados de Fanerógamos. 4. ed. Viçosa: Universidade Federal de Viçosa, 2009.\n");
+                montarBibliografia());
         // Returns to the Inicial already on the back stack, closing this screen, rather than
         // stacking a new copy of it.
         btnVoltar.setOnClickListener(new View.OnClickListener() {
